The invite-all button on the invite screen stays tappable while the selected tab's list is still loading, so a user can trigger its action again before the previous load has finished. It should stay in place but not respond until that tab's load is done, without being affected by loads in the other tabs.

Today refreshInviteAllButton decides two things about the button for the selected tab: whether it is invisible, from the visible value, and which label it carries. Nothing there looks at whether that tab's list is still loading. A list that already has entries and is being loaded again therefore shows a fully live button, and a second tap probably starts the same work on top of the first.

I put the new rule in refreshInviteAllButton because visibility and label are already settled there for the current tab, so the enabled state cannot drift away from them. Hiding the button during a load would also block taps, but the existing comment explains that isInvisible is chosen to keep the bottom bar steady, and a button that blinks out on each reload would be worse than one that is briefly disabled. I also don't want one flag covering all three lists: a slow favorites load has no bearing on inviting suggested users. A small helper, isTabLoading, takes the tab key and reads only that tab's flow, treating a non-null isLoading as loading.

Take the known tab with two users in data and a non-null isLoading. At present the button is visible and tappable; afterwards it is visible with isEnabled false. Once the state has the same two users and a null isLoading, the next refresh enables it again. If the suggested tab is selected while only the known list loads, the button stays enabled. An unmatched key counts as not loading.

This relies on refreshInviteAllButton running whenever the selected tab's state changes, including when loading ends with unchanged data; the flow collectors probably ensure that, but it is worth checking. A test should pin down the disabled state during a load, the return to enabled afterwards, and that a load in another tab leaves the button alone.

@@ -280,6 +280,17 @@
         refreshInviteAllButton()
     }
 
+    /**
+     * Uses the same rule as the progress indicator, a non-null isLoading, but only for the list
+     * behind the given tab key. An unmatched key counts as not loading.
+     */
+    private fun isTabLoading(tabKey: String?): Boolean = when (tabKey) {
+        "suggested" -> viewModel.getSuggestionsFlow().value.isLoading != null
+        "known" -> viewModel.getKnownFlow().value.isLoading != null
+        "favorite" -> viewModel.getLikedFlow().value.isLoading != null
+        else -> false
+    }
+
     private fun refreshInviteAllButton() {
         // selectedTabPosition is -1 when no tab is selected, which would not index into tabKeys().
         if (binding.tabLayout.selectedTabPosition == -1) {
@@ -296,6 +307,12 @@
         // isInvisible keeps the button's layout space, so the bottom bar does not resize when it
         // hides.
         binding.bottomBar.buttonInviteAll.isInvisible = visible.not()
+        // A tab that is still loading keeps its button in place but disabled, so a second tap
+        // cannot repeat the action before the load is done. Loads in other tabs do not matter.
+        binding.bottomBar.buttonInviteAll.isEnabled =
+            isTabLoading(
+                InviteUsersPagerAdapter.tabKeys()[binding.tabLayout.selectedTabPosition]
+            ).not()
         // The label follows the same tab key; an unmatched key leaves the button with empty text.
         binding.bottomBar.buttonInviteAll.text =
             when (InviteUsersPagerAdapter.tabKeys()[binding.tabLayout.selectedTabPosition]) {
